The single-button iOS dialog always closes as soon as its button is tapped: the callback runs and the dialog is dismissed straight after. That rules out blocking notices such as a forced update or a "service unavailable" message, where the button should trigger an action (open a store page, retry) while the dialog stays on screen. Turning off touch-outside and back-key cancelling does not help, because the button itself still closes it. Callers should be able to opt out of the automatic dismissal, both through the fluent setters and through a showNow overload. Today's behaviour stays the default.

The dialog builds a wrapper around the caller's button callback in onViewCreated. The private inner class OnClickListener stores the caller's listener, calls it on a click if it is not null, and then calls dismissAllowingStateLoss without any condition. So the caller cannot stop the dismissal, even though the class already lets them choose whether touch-outside and the back key cancel the dialog. Those two flags exist precisely so the button can be the only way out. There is no way to say "the button is not a way out either".

The need is concrete for this class. A dialog that must not go away, such as a mandatory update prompt, wants the button to do something like launch a page while the dialog stays put. When the user comes back, the dialog is still there. With the unconditional dismiss, the caller would have to show the dialog again from inside the callback, which flickers and re-runs the whole lifecycle.

I store the new option the same way the cancel flags are stored: as a boolean in the arguments bundle under a new private key, written by a fluent setter that follows the pattern of setCanceledOnTouchOutside and setBackBtnCancelable. The default when the key is absent is true, meaning dismiss, so every existing call keeps its behaviour. Both showNow overloads used by the base activity never set the key, so they still dismiss on click.

I considered keeping the flag in a field next to mOnSingleBtnListener, because the wrapper is built from that field. The arguments bundle is the better home. It survives fragment recreation, while the listener field does not. A dialog that is meant to stay open is exactly the kind that lives long enough to see a rotation, and it should not quietly start dismissing itself afterwards. The bundle is also how every other display option of this class travels, so reading it in the lifecycle methods keeps one source of truth.

The flag is read in onViewCreated, where the wrapper is created. The current code wires the button first and only then fetches the arguments and returns early when they are null. The existing comment says this order ensures the button dismisses even without arguments. I move the getArguments call above the wiring and compute the flag as "arguments are null, or the bundle's value with a default of true". With no bundle the result is true, so the early return and that guarantee still hold. I reword the comment because the wiring now serves both cases, not only dismissal. The early-return check stays where it was, just without the duplicate fetch.

The inner class gets a second constructor parameter and a final boolean field. onClick still runs the caller's listener first and then calls dismissAllowingStateLoss only if the flag is set. The ordering matters: a listener that itself calls dismiss on the returned fragment, as a keep-open caller might once its work is done, still runs before anything else. In the default case the double dismiss is what already happens today if a listener dismisses. The Javadoc on the wrapper and the file's header comment both claim the click "always dismisses" or "then dismisses", so I correct both to mention the opt-out.

For the static entry points I add one more showNow overload rather than changing an existing one. It takes everything the fullest overload takes (separate touch-outside and back-key flags) plus the dismiss-on-click flag as the last parameter. It has nine parameters, and no existing overload has that arity, so there is no ambiguity. The callers that pass four or six or so arguments resolve exactly as before. Adding a parameter to an existing signature would break the base activity's calls, so that is not an option.

Edge cases. If a caller keeps the dialog open but passes no listener, the button does nothing at all. That is a caller mistake rather than something to guard against, and it mirrors how a null listener today means "only dismiss". If keep-open is combined with touch-outside or back-key cancelling left at true, the user can still close the dialog those ways, which is consistent: each flag controls one exit. To close a keep-open dialog programmatically, the caller uses the DialogFragment returned by showNow. The listener field is still lost on recreation, as it is today. So after a rotation, a keep-open dialog's button does nothing, because the wrapper is built in onViewCreated from whatever the listener field held at that moment. That is a pre-existing limitation of keeping the callback in a field, and I leave it alone.

The new setter follows the existing setters' shape exactly, including the fallback to a fresh Bundle when getArguments returns null. Instances are probably always created through newInstance, which sets a bundle, so the fallback path is the same as for the other setters and I do not change its semantics here.

Two examples. A caller uses the four-argument showNow with "Notice" and "Saved". Today a tap runs no listener, then dismisses. Afterwards the bundle has no dismiss key, onViewCreated computes true, and a tap still dismisses. A caller uses the new overload with cancelByTouchOutside false, cancelByBackBtn false, and dismissOnClick false, plus a listener that opens a page. Today no such call is possible: the nearest overload would dismiss after the listener. Afterwards the listener runs, dismissAllowingStateLoss is skipped, and the dialog remains with no way for the user to close it.

A test should pin down three things. First, the default path: a fragment from newInstance, shown and clicked, ends up dismissed. Second, a fragment with the flag set to false, after a click, has invoked its listener exactly once and is still showing. Third, after a configuration change the false flag is still honoured, since it lives in the arguments. It is also worth asserting that a fragment with the flag false and cancel flags false reports isCancelable false.

Nothing else in the class depends on the wrapper always dismissing. onResume sizing, onCreateDialog and onCreateView are untouched. The layout choice by title and the label handling in onViewCreated keep their current lines after the early return.

@@ -4,7 +4,8 @@
  * build the fragment through newInstance, chain the fluent setters and show it at once.
  * onCreateDialog then applies the flags, onCreateView picks a layout with or without a title, and
  * onViewCreated fills in the texts and wires the button. The button listener is kept in a field,
- * and a click runs it and then dismisses the dialog.
+ * and a click runs it and then dismisses the dialog, unless the caller asked for the dialog to stay
+ * open after the click.
  */
 package com.app.dialog.iosstyle;
 
@@ -51,6 +52,7 @@
     private static final String SINGLE_BTN_KEY = "singleBtnText";
     private static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = "canceledOnTouchOutside";
     private static final String BACKBTN_CANCELABLE_KEY = "backBtnCancelable";
+    private static final String DISMISS_ON_SINGLE_BTN_CLICK_KEY = "dismissOnSingleBtnClick";
 
 
     /**
@@ -113,6 +115,20 @@
         if(null == arguments)
             arguments = new Bundle();
         arguments.putBoolean(BACKBTN_CANCELABLE_KEY, cancelable);
+
+        return this;
+    }
+
+    /**
+     * Read in onViewCreated with a default of true when never set. False keeps the dialog open after
+     * the button's listener has run, so the caller dismisses it when appropriate.
+     */
+    public IosSingleBtnDialogFragment setDismissOnSingleBtnClick(boolean dismiss){
+        Bundle arguments = getArguments();
+
+        if(null == arguments)
+            arguments = new Bundle();
+        arguments.putBoolean(DISMISS_ON_SINGLE_BTN_CLICK_KEY, dismiss);
 
         return this;
     }
@@ -183,6 +199,25 @@
                 .setSingleBtnListener(onSingleBtnListener)
                 .setCanceledOnTouchOutside(cancelByTouchOutside)
                 .setBackBtnCancelable(cancelByBackBtn);
+        fragment.showNow(fragmentManager, tag);
+
+        return fragment;
+    }
+
+    /**
+     * Like the overload with separate cancel flags, and additionally decides whether a button click
+     * dismisses the dialog; false leaves closing it to the caller, for example for blocking notices.
+     */
+    public static DialogFragment showNow(FragmentManager fragmentManager, String tag, String title, String content,
+                                         String singleBtnText, View.OnClickListener onSingleBtnListener,
+                                         boolean cancelByTouchOutside, boolean cancelByBackBtn,
+                                         boolean dismissOnSingleBtnClick){
+        IosSingleBtnDialogFragment fragment = newInstance(title, content)
+                .setSingleBtnText(singleBtnText)
+                .setSingleBtnListener(onSingleBtnListener)
+                .setCanceledOnTouchOutside(cancelByTouchOutside)
+                .setBackBtnCancelable(cancelByBackBtn)
+                .setDismissOnSingleBtnClick(dismissOnSingleBtnClick);
         fragment.showNow(fragmentManager, tag);
 
         return fragment;
@@ -225,12 +260,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The button is wired before the arguments check, so it dismisses the dialog even when the
-        // fragment has no arguments.
+        Bundle arguments = getArguments();
+        // Dismissing after the click is the default, so a fragment without arguments still closes.
+        boolean dismissOnClick = null == arguments
+                || arguments.getBoolean(DISMISS_ON_SINGLE_BTN_CLICK_KEY, true);
+
+        // The button is wired before the arguments check, so it works even when the fragment has no
+        // arguments.
         TextView tvSingle = (TextView) view.findViewById(R.id.tv_single);
-        tvSingle.setOnClickListener(new OnClickListener(mOnSingleBtnListener));
-
-        Bundle arguments = getArguments();
+        tvSingle.setOnClickListener(new OnClickListener(mOnSingleBtnListener, dismissOnClick));
+
         if(null == arguments)
             return;
         // tv_title is looked up only when a title exists, because otherwise the no-title layout
@@ -281,15 +320,19 @@
     }
 
     /**
-     * Wraps the caller's listener so a click runs it, if there is one, and then always dismisses;
-     * dismissAllowingStateLoss still works after the host state has been saved.
+     * Wraps the caller's listener so a click runs it, if there is one, and then dismisses unless the
+     * dialog was asked to stay open; dismissAllowingStateLoss still works after the host state has
+     * been saved.
      */
     private class OnClickListener implements View.OnClickListener {
 
         private View.OnClickListener mL;
 
-        private OnClickListener(View.OnClickListener l) {
+        private final boolean mDismiss;
+
+        private OnClickListener(View.OnClickListener l, boolean dismiss) {
             mL = l;
+            mDismiss = dismiss;
         }
 
         @Override
@@ -297,7 +340,8 @@
             if(null != mL)
                 mL.onClick(v);
 
-            dismissAllowingStateLoss();
+            if(mDismiss)
+                dismissAllowingStateLoss();
         }
     }
 
